A listener that unregisters itself, or registers another one, while it is handling a player event breaks delivery of that event. Depending on the collection the player holds, the remaining listeners are silently skipped or the handler thread fails with a ConcurrentModificationException. Dropping out on completion or release is a natural thing for a listener to do, so it has to be safe. Every listener registered when an event's delivery starts should receive that event, in the same order as today, and changes made during a callback should count from the next delivery. This should hold for all player events.

Every notify method in this class has the same shape. It builds a Runnable whose run method loops directly over the listeners collection, calls one callback on each PlayerEventListener, and then posts that Runnable to mHandler. The collection is captured by reference and never copied, so the loop walks the live collection while arbitrary listener code runs inside the loop body.

That is the cause of the problem. A callback is exactly the moment when a listener is likely to decide it is finished: a screen that waits for onCompletion or onRelease wants to unregister as soon as it gets it. If the player removes it from the same collection at that point, the iterator in the enclosing loop is left pointing into a structure that has changed underneath it. Nothing in the interface warns a listener author about this.

What happens next depends on the collection. Both the audio and the video player create a Notifier and hand it their listeners on each call, and the parameter type is only Collection, so this class cannot assume anything kinder than an ordinary list. If one of them already passes a copy-on-write collection, it is immune; that still has to be checked, but the class should not depend on it.

Take an ArrayList holding A, B and C, where A removes itself in onCompletion. With the present loop A is called, the list shrinks to two elements, the iterator sees that its cursor of 1 differs from the size of 2, asks for the next element and throws ConcurrentModificationException. B and C never learn that playback completed, and the exception escapes from run on the handler's thread.

The two-listener case is quieter and arguably worse. With only A and B in the list, A's removal leaves the size at 1, which equals the cursor, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. Adding has its own version: if A is alone and registers B during the callback, the cursor is 1 and the size 2, so the next step throws.

The cure is to take a copy of the collection when the Runnable starts and loop over the copy. In the first example the copy holds A, B and C, so all three get onCompletion while the real list drops to B and C for the following event. In the second, B is called as it should be. In the third, only A receives the current event and B joins from the next delivery.

The moment of copying matters. Copying inside the notify method, before posting, would be just as short, but it would freeze the set of listeners at the call. The header comment promises that the listeners called are those present when the Runnable runs, and a listener registered between the call and the delivery gets the event today. Copying at the start of run keeps that promise, and a listener that leaves before delivery starts is still left out.

There are nine loops that all need the same treatment. I could write the copy into each of them, but then the rule would exist in nine places and the next event added by pasting could easily miss it. I prefer to put the loop in one place: a small private abstract class, Delivery, which implements Runnable, holds the collection, and leaves a single deliver method for the callback. Each notify method then states only which callback it makes. Marking run as final keeps a future event from quietly bringing back its own loop.

I keep Delivery a Runnable instead of adding a helper that also does the posting. The notify methods still build myRunnable and pass it to mHandler.post, so one event remains one posted message and posting order is untouched. The class can be static because it needs nothing from the Notifier; the asset, position and error values are captured by the anonymous subclasses just as they are now. An interface with a lambda would be shorter, but the file uses anonymous classes throughout and I have no reason to demand a newer language level for this.

There is one choice to settle about removal. If A removes B, rather than itself, while an event is being delivered, B is in the copy and still receives that event. I could test the live collection before each call and skip listeners that have gone, but that would contradict the simple rule that everyone present at the start is told, and it would make the result depend on who comes first. I accept the one late call and say so in the comment on Delivery, because a listener author needs to know it.

What listeners are passed should not move. Pause and resume read playerControl.getCurrentPosition() once per listener at delivery, and the start of playback reads getDuration() the same way. Those calls move into deliver, which also runs once per listener, so if a pause is posted at 12000 and the player reports 12040 by delivery, listeners still see 12040. Reading the value once for the whole event would be tidy, but it is a different decision and has nothing to do with this one. Forward keeps handing on the position given by the caller.

Some things this does not solve. Copying takes no lock, so a collection that is changed from a different thread can still clash with the copy itself; the window is shorter, but thread safety remains the owner's matter. A listener that throws still stops the listeners after it, and the exception leaves run as before. The cost is one short-lived ArrayList per event, which is negligible for events at the rate of pause and resume.

The header comment needs adjusting as well. It says the collection is looped over and the listeners are those present when the Runnable runs, which no longer says enough once callbacks may change the collection halfway. It should name the copy and the moment it is taken, and keep the statement about when positions and durations are read. The ArrayList import is the only new dependency, and the signatures of the notify methods stay as they are, so both players compile and behave as before with listeners that leave the collection alone.

A test should use a plain ArrayList, since a copy-on-write list would pass either way. The cases worth pinning are the first of three listeners removing itself, the first of two removing itself, because that one fails without an exception, and a listener adding another, which must be silent for the current event and called for the next. One more should register a listener after the notify call but before the handler runs and expect it to be called, which guards against the copy drifting to the wrong moment. Running the self-removal case over every event is cheap and would catch a notify method that bypasses Delivery.

@@ -2,8 +2,9 @@
  * Delivers player events to listeners on the thread of a given Handler. Each notify method wraps a
  * loop over the listener collection in a Runnable and posts it, so the callbacks run later and in
  * posting order, not on the caller's thread. The collection and the PlayerControl are captured by
- * reference. The listeners called are therefore those present when the Runnable runs, and
- * positions and durations are read from the PlayerControl at delivery time, not when notify was
+ * reference. The Runnable copies the collection when it starts and loops over the copy, so the
+ * listeners called are those present at that moment, even if a callback changes the collection.
+ * Positions and durations are read from the PlayerControl at delivery time, not when notify was
  * called.
  */
 package com.sytenex.playercore.audioplayer.player;
@@ -14,9 +15,33 @@
 import com.sytenex.playercore.audioplayer.player.listeners.PlayerEventListener;
 import com.sytenex.ztnr.model.Asset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Notifier {
+    /**
+     * One posted event. When it runs, it copies the listener collection and calls deliver once for
+     * each listener in the copy, in the collection's iteration order. A callback may therefore add
+     * or remove listeners, itself included. Such a change counts from the next delivery, so a
+     * listener removed by an earlier one still receives the current event.
+     */
+    private abstract static class Delivery implements Runnable {
+        private final Collection<PlayerEventListener> mListeners;
+
+        Delivery(Collection<PlayerEventListener> listeners) {
+            this.mListeners = listeners;
+        }
+
+        abstract void deliver(PlayerEventListener eventListener);
+
+        @Override
+        public final void run() {
+            for (PlayerEventListener eventListener : new ArrayList<PlayerEventListener>(mListeners)) {
+                deliver(eventListener);
+            }
+        }
+    }
+
     /**
      * Handler whose looper runs every posted notification; all notify methods share it, so events
      * reach listeners in the order they were posted.
@@ -29,26 +54,22 @@
     }
 
     void notifyPreparing(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onPreparing(asset, playerControl);
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onPreparing(asset, playerControl);
             }
         };
         mHandler.post(myRunnable);
     }
 
     void notifyPause(final Collection<PlayerEventListener> listeners, final Asset asset, final  PlayerControl playerControl) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    // The position is read from playerControl when the Runnable runs, so it
-                    // reflects the player at delivery, not at the notifyPause call.
-                    eventListener.onPause(asset, playerControl.getCurrentPosition());
-                }
+            void deliver(PlayerEventListener eventListener) {
+                // The position is read from playerControl when the Runnable runs, so it
+                // reflects the player at delivery, not at the notifyPause call.
+                eventListener.onPause(asset, playerControl.getCurrentPosition());
             }
         };
         mHandler.post(myRunnable);
@@ -56,13 +77,10 @@
     }
 
     void notifyResume(final Collection<PlayerEventListener> listeners, final Asset asset, final  PlayerControl playerControl) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onResume(asset, playerControl.getCurrentPosition());
-                }
-
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onResume(asset, playerControl.getCurrentPosition());
             }
         };
         mHandler.post(myRunnable);
@@ -72,12 +90,10 @@
      * The asset argument is not passed on; listeners receive onRelease with no arguments.
      */
     public void notifyRelease(final Collection<PlayerEventListener> listeners, final Asset asset) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onRelease();
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onRelease();
             }
         };
         mHandler.post(myRunnable);
@@ -88,12 +104,10 @@
      * treats as a full stop rather than a rewind.
      */
     public void notifyCompletion(final Collection<PlayerEventListener> listeners, final Asset asset) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onCompletion(asset);
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onCompletion(asset);
             }
         };
         mHandler.post(myRunnable);
@@ -104,12 +118,10 @@
      * called.
      */
     public void notifyForward(final Collection<PlayerEventListener> listeners, final Asset asset, final int currentPosition) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onForward(asset, currentPosition);
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onForward(asset, currentPosition);
             }
         };
         mHandler.post(myRunnable);
@@ -118,13 +130,11 @@
     }
 
     public void notifyPlayBegins(final Collection<PlayerEventListener> listeners, final Asset asset, final PlayerControl playerControl) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    // Listeners get the duration as reported by playerControl at delivery time.
-                    eventListener.onPlayBegins(asset, playerControl.getDuration());
-                }
+            void deliver(PlayerEventListener eventListener) {
+                // Listeners get the duration as reported by playerControl at delivery time.
+                eventListener.onPlayBegins(asset, playerControl.getDuration());
             }
         };
         mHandler.post(myRunnable);
@@ -135,12 +145,10 @@
      * The error string is passed unchanged to every listener.
      */
     public void notifyError(final Collection<PlayerEventListener> listeners, final Asset asset, final String error) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onError(asset, error);
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onError(asset, error);
             }
         };
         mHandler.post(myRunnable);
@@ -151,12 +159,10 @@
      * Delivered to listeners as onConfigurationChanged.
      */
     public void notifyViewSizeChanged(final Collection<PlayerEventListener> listeners) {
-        Runnable myRunnable = new Runnable() {
+        Runnable myRunnable = new Delivery(listeners) {
             @Override
-            public void run() {
-                for (PlayerEventListener eventListener : listeners) {
-                    eventListener.onConfigurationChanged();
-                }
+            void deliver(PlayerEventListener eventListener) {
+                eventListener.onConfigurationChanged();
             }
         };
         mHandler.post(myRunnable);
